Posting several bills always sends the whole list in one request with a single observer. When a long backlog has built up, that request grows with the backlog, and if it fails, every bill in it is affected. Callers should be able to cap how many bills go into each request and learn the outcome for each group of bills separately. Posting everything in one request must keep working as it does.

`posBillList` passes its whole `serverBills` list to `mCheckOutApi.postBillList` in a single call, and one `HttpObserver<List<PostBillResult>>` receives the answer. Nothing bounds the size of that request. With 45 bills, one request carries all 45, and a failure of that request leaves the caller with no result for any of them. A caller could split the list itself, but then every caller would repeat the same slicing, and the data source is where the decision of what travels in one request already sits.

I add a separate method, `posBillListInBatches`, and leave `posBillList` with the same signature and body, so code that wants one request still gets exactly that. The new method splits the list with `chunked` and hands each part to `posBillList`. The bearer header is therefore still built from `DataManager.token` for each request, and a token replaced between two batches is used by the next one. With 45 bills and a `batchSize` of 20, three requests start, carrying 20, 20 and 5 bills. With 5 bills and the same size there is a single request of 5, as there is today.

The observer needs the most care. Reusing one `HttpObserver` for several requests would be the shorter signature, but an observer is probably tied to the one call it is given to, and a shared one could not tell the caller which bills a result or an error belongs to. Instead the caller passes a function that receives the bills of a batch and returns a fresh observer for them. I also leave `batchSize` without a default, because no line here states a limit on the server side, and a number I picked would look like one.

`asyncCall` does not wait for a response, so the batches are started in list order but may finish in any order, and one can fail while another succeeds. The comment has to say so. Returning the number of requests started lets the caller work out when all of them have reported. An empty list gives 0 and sends nothing, whereas `posBillList` still sends a request for an empty list. A `batchSize` of 0 or less makes `chunked` throw `IllegalArgumentException` before anything is sent. The split is complete before the first request goes out, so a caller that later removes posted bills from its own list does not disturb the remaining batches.

Two comments would become false. The one on `posBillList` claims that only this method takes a null lifecycle owner, and the file header says every method builds the bearer header itself. Both need rewording. A test should pin the 20, 20 and 5 split, check that the observer function sees the same bills that are sent, and cover the empty list and a `batchSize` of 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps the checkout server calls: posting one or several bills, fetching bills by query or by
  * bill number, posting a shift and requesting a captcha. Callers pass a lifecycle owner and an
- * HttpObserver, and results arrive asynchronously. Every method builds a bearer header from the
- * current DataManager token, gets the call from the CheckOutApi service and hands it to
- * NetManager.asyncCall. One shared instance is reached through the companion.
+ * HttpObserver, or a function that makes one per request, and results arrive asynchronously.
+ * Every request carries a bearer header built from the current DataManager token, comes from the
+ * CheckOutApi service and is handed to NetManager.asyncCall. One shared instance is reached
+ * through the companion.
  */
 package com.gm.grasp.selfshop.net.datasource
 
@@ -37,11 +38,35 @@
     }
 
     /**
-     * Only this method accepts a null lifecycle owner, which goes to asyncCall unchanged; all
-     * bills travel in one request and the results come back as one list.
+     * Like posBillListInBatches, accepts a null lifecycle owner, which goes to asyncCall
+     * unchanged; all bills travel in one request and the results come back as one list.
      */
     fun posBillList(lifecycleOwner: LifecycleOwner?, serverBills: List<ServerBill>, observer: HttpObserver<List<PostBillResult>>){
         mRetrofitManager.asyncCall(lifecycleOwner, mCheckOutApi.postBillList("Bearer " + DataManager.token?.accessToken, serverBills), observer)
+    }
+
+    /**
+     * Posts the bills with at most batchSize of them per request, so a long backlog does not
+     * depend on one large request. observerFor is called once per batch with the bills of that
+     * batch and must return a new observer each time.
+     *
+     * Requests start in list order without waiting for each other, so batches may finish in any
+     * order and fail independently. Returns the number of requests started, which is 0 for an
+     * empty list; a batchSize below 1 throws IllegalArgumentException.
+     */
+    fun posBillListInBatches(
+        lifecycleOwner: LifecycleOwner?,
+        serverBills: List<ServerBill>,
+        batchSize: Int,
+        observerFor: (List<ServerBill>) -> HttpObserver<List<PostBillResult>>
+    ): Int{
+        // Split completely before the first request, so a caller that removes posted bills from
+        // its own list does not disturb the remaining batches.
+        val batches = serverBills.chunked(batchSize)
+        for (batch in batches){
+            posBillList(lifecycleOwner, batch, observerFor(batch))
+        }
+        return batches.size
     }
 
     fun queryBillList(lifecycleOwner: LifecycleOwner, param: ParamMap, observer: HttpObserver<ServerBillList>){
